Five of the serial-port functions (sEchap, sEcrit, sFixeParametre, sLit and sOuvre) each repeat the same wrapping around their single call to the port manager. Each opens the context, catches the port exception, hands it to the error manager, picks a fallback result and resets the context. Only the call and the fallback actually differ.

This makes the functions hard to read and easy to get subtly out of step when one of them is touched. The wrapping should live in one place, so each function shows only its own call and its own failure value. Every result, error path and context name must stay exactly as it is today.

Each of sEchap, sEcrit, sFixeParametre, sLit and sOuvre has the same shape. It opens a WDContexte under the function's name and declares a WDObjet result variable. Inside a try it assigns that variable from one call on PortSerieManager.getInstance(). In the catch for PortSerieException it calls WDErreurManager.handleThrowable(e) and assigns a fallback. A finally calls contexte.resetContexte(), and the variable is returned at the end. Around fifteen lines per function are scaffolding, and the one line that matters is buried in the middle.

The functions differ in only three ways. The first is how the context is opened: sOuvre uses openContextWithFlags with 8, and the others use plain openContext. The second is the expression evaluated on success. The third is the fallback on failure. For the fallback, sEchap and sFixeParametre wrap e.getReturnValue_boolean() in a WDBooleen, sEcrit and sOuvre wrap e.getReturnValue_int() in a WDEntier4, and sLit ignores the exception and builds an empty WDBuffer. Every other part is identical text, repeated five times.

This duplication is a maintenance risk, not just clutter. Someone could add a step to the error path, or change how the context is reset. They would then have to find and edit all five copies identically, and nothing enforces that they do. A future serial function would most likely be written by copying one of these blocks, which spreads the pattern further.

I want a single private static helper that takes the already-opened context and an object describing the call. That object is a small private abstract nested class with two methods. The first evaluates the call and may throw PortSerieException. The second builds the fallback from the caught exception. The helper owns the try, the catch with handleThrowable, and the finally with resetContexte. Each public function then keeps its own openContext line, so the context name and the flags stay visibly next to the function. It returns the helper's result, passing an anonymous subclass.

I use an anonymous abstract class instead of a lambda. Nothing else in the file relies on newer language features, and this code plausibly targets a platform where they are not guaranteed. A nested abstract class with two package-private methods works everywhere. Because anonymous classes can only capture final locals on older compilers, the parameters they read gain the final modifier. Adding final to a parameter does not change the method signature or anything a caller compiles against. Parameters that are never captured, such as valENT4, valENT5 and vrai in sFixeParametre, stay as they are.

I thought about going further with two ready-made subclasses, one whose fallback is the boolean return value and one whose fallback is the integer. Each pairing is shared by only two functions, though, and sLit has its own fallback anyway. Three nearly empty types would add more than they remove. Keeping the fallback beside each call also keeps the existing comments about failure values where they belong. One more option was to pass the context name and a flags value to the helper and let it open the context itself. That would hide the one place where sOuvre differs, and it would need a sentinel for "no flags". Opening the context in the caller is simpler and leaves that difference readable.

I leave sFerme and sListePort out. Neither catches PortSerieException. sFerme only opens the context, calls fermer and resets in a finally. sListePort can signal an error through signalError and builds an array, with no exception-based fallback. Pushing them through a helper that introduces a catch they never had could change their error behaviour. That is not what this refactor is for. The short overloads of sFixeParametre and sOuvre only forward to the long forms and need no change.

The order of operations must stay exactly as it is. Today the context is opened before the try, so a failure to open it never reaches the catch or the finally. In the new shape the context is opened in the caller before the helper is entered, so that holds. The manager call and its argument conversions run inside the helper's try. That includes valSTR.getString() and ValueConverter.toIntWithUnit(valENT3, DurationUnit.MILLISECOND) in sOuvre, and valBIN.getDonneeBinaire() in sEcrit. They still happen under the same try, so an exception from any of them is treated as before: a PortSerieException is caught, and anything else passes through while the finally still resets the context.

The error path keeps its order. handleThrowable runs first, and only then is the fallback built. If handleThrowable itself throws, the fallback is never built and the context is still reset, just as with the present lines.

Returning from inside the try while a finally resets the context gives the same observable result as assigning a variable and returning it after the finally. The finally has no return of its own, so it cannot override the value. In sFixeParametre the success case keeps its two statements in order: fixerParametres first, then the true result. If fixerParametres throws, no true result is ever made.

Take a call to sEcrit with handle 3 and a binary value of five bytes, where ecrire reports 5. Today the result is a WDEntier4 holding 5 and the context "S_ECRIT" is reset; afterwards it is the same. If ecrire throws a PortSerieException instead, today the error is handled and the result is a WDEntier4 of e.getReturnValue_int(); afterwards the helper handles the error and the anonymous fallback builds that same WDEntier4. Second, take sOuvre called through its three-argument overload with a port name, a speed of 9600 and some flags. That overload still passes new WDEntier4(0) as the delay, the four-argument form still opens "S_OUVRE" with flags 8, and the manager still receives name, converted delay, speed and flags in that order.

Comments that describe these functions need to follow the code into its new place. The notes about the fallback move into the resultatEchec bodies, where they remain true. That covers the exception's integer replacing the byte count, the handle being replaced by an error code, and the empty buffer on a failed read. The notes about argument order and the millisecond conversion in sOuvre stay next to the manager call inside executer. The note that sOuvre opens its context with flags while the others do not stays on the openContextWithFlags line. None of these statements becomes false. I only have to check that the sFixeParametre note about the ignored arguments still describes the call inside the anonymous class, and it does.

A test should pin the observable contract of each of the five functions on both paths. On success, each should return the manager's value wrapped in the same type. On failure, each should return the documented fallback and have passed the exception through the error manager. The context should be reset in both cases, which is worth checking by opening a later context and confirming nothing leaks. A focused case for sFixeParametre should confirm that a failing fixerParametres never produces a true result. One for sLit should confirm a failed read gives an empty buffer. No caller-visible signature, context name, flag or result type changes, so existing callers compile and behave the same.

@@ -27,26 +27,22 @@
      * @param valSTR : Chaîne texte envoyée sur le port
      * @wdreturn valBOO : Résultat de la fonction: Vrai si la fonction réussit, faux sinon
      */
-    public static WDObjet sEchap(int valHPS, String valSTR)
-    {
-        WDObjet wdResult__;
+    public static WDObjet sEchap(final int valHPS, final String valSTR)
+    {
         WDContexte contexte=ContextManager.openContext("S_ECHAP");
-        try
-        {
-            wdResult__=new WDBooleen(PortSerieManager.getInstance().echap(valHPS, valSTR));
-        }
-        catch(PortSerieException e)
-        {
-            WDErreurManager.handleThrowable(e);
-            // After the error is handled, the result is taken from the exception rather than from
-            // a fixed false.
-            wdResult__=new WDBooleen(e.getReturnValue_boolean());
-        }
-        finally
-        {
-            contexte.resetContexte();
-        }
-        return wdResult__;
+        return appeler(contexte, new AppelPortSerie()
+        {
+            WDObjet executer() throws PortSerieException
+            {
+                return new WDBooleen(PortSerieManager.getInstance().echap(valHPS, valSTR));
+            }
+            WDObjet resultatEchec(PortSerieException e)
+            {
+                // After the error is handled, the result is taken from the exception rather than from
+                // a fixed false.
+                return new WDBooleen(e.getReturnValue_boolean());
+            }
+        });
     }
 	
     /**
@@ -55,25 +51,21 @@
      * @param valBIN : Données binaires envoyés sur le port
      * @wdreturn valENT : Nombre d'octets réellement écrits sur le port
      */
-    public static WDObjet sEcrit(int valHPS, WDObjet valBIN)
-    {
-        WDObjet wdResult__;
+    public static WDObjet sEcrit(final int valHPS, final WDObjet valBIN)
+    {
         WDContexte contexte=ContextManager.openContext("S_ECRIT");
-        try
-        {
-            wdResult__=new WDEntier4(PortSerieManager.getInstance().ecrire(valHPS,valBIN.getDonneeBinaire()));
-        }
-        catch(PortSerieException e)
-        {
-            WDErreurManager.handleThrowable(e);
-            // On failure, the byte count is replaced by the exception's integer return value.
-            wdResult__=new WDEntier4(e.getReturnValue_int());
-        }
-        finally
-        {
-            contexte.resetContexte();
-        }
-        return wdResult__;
+        return appeler(contexte, new AppelPortSerie()
+        {
+            WDObjet executer() throws PortSerieException
+            {
+                return new WDEntier4(PortSerieManager.getInstance().ecrire(valHPS,valBIN.getDonneeBinaire()));
+            }
+            WDObjet resultatEchec(PortSerieException e)
+            {
+                // On failure, the byte count is replaced by the exception's integer return value.
+                return new WDEntier4(e.getReturnValue_int());
+            }
+        });
     }
 	
     /**
@@ -105,28 +97,24 @@
      * @param vrai : Non utilisé
      * @wdreturn valBOO : Valeur retour de la fonction: Vrai si la fonction réussit, Faux sinon
      */
-	public static WDObjet sFixeParametre(int valHPS,int valENT,int valENT1,int valENT2,int valENT3,int valENT4,int valENT5,boolean vrai)
+	public static WDObjet sFixeParametre(final int valHPS,final int valENT,final int valENT1,final int valENT2,final int valENT3,int valENT4,int valENT5,boolean vrai)
 	{
-		WDObjet wdResult__;
 		WDContexte contexte=ContextManager.openContext("S_FIXE_PARAMETRE");
-		try
-		{
-			// Only the handle, speed, stop bits, parity and data bits reach the manager. valENT4,
-			// valENT5 and vrai are accepted and ignored; the shorter overloads fill them with 0
-			// and false.
-			PortSerieManager.getInstance().fixerParametres(valHPS,valENT,valENT1,valENT2,valENT3);
-			wdResult__=new WDBooleen(true);
-		}
-		catch(PortSerieException e)
-		{
-			WDErreurManager.handleThrowable(e);
-			wdResult__=new WDBooleen(e.getReturnValue_boolean());
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
-		return wdResult__;
+		return appeler(contexte,new AppelPortSerie()
+		{
+			WDObjet executer() throws PortSerieException
+			{
+				// Only the handle, speed, stop bits, parity and data bits reach the manager. valENT4,
+				// valENT5 and vrai are accepted and ignored; the shorter overloads fill them with 0
+				// and false.
+				PortSerieManager.getInstance().fixerParametres(valHPS,valENT,valENT1,valENT2,valENT3);
+				return new WDBooleen(true);
+			}
+			WDObjet resultatEchec(PortSerieException e)
+			{
+				return new WDBooleen(e.getReturnValue_boolean());
+			}
+		});
 	}
 	
 	/**
@@ -183,26 +171,21 @@
 	 * @param valENT : Nombre maximal d'octets à lire.
 	 * @wdreturn valBIN : Variable BINAIRE contenant les données reçues
 	 */
-	public static WDObjet sLit(int valHPS, int valENT)
+	public static WDObjet sLit(final int valHPS, final int valENT)
 	{
-		WDObjet wdResult__;
 		WDContexte contexte=ContextManager.openContext("S_LIT");
-		try
-		{
-
-			wdResult__=new WDBuffer(PortSerieManager.getInstance().lire(valHPS,valENT));
-		}
-		catch(PortSerieException e)
-		{
-			WDErreurManager.handleThrowable(e);
-			// A failed read yields an empty buffer after the error is handled.
-			wdResult__=new WDBuffer();
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
-		return wdResult__;
+		return appeler(contexte,new AppelPortSerie()
+		{
+			WDObjet executer() throws PortSerieException
+			{
+				return new WDBuffer(PortSerieManager.getInstance().lire(valHPS,valENT));
+			}
+			WDObjet resultatEchec(PortSerieException e)
+			{
+				// A failed read yields an empty buffer after the error is handled.
+				return new WDBuffer();
+			}
+		});
 	}
 	
 	/**
@@ -224,31 +207,27 @@
 	 * @param valENT3 : Délai de lecture, converti en millisecondes (Par défaut, 0)
 	 * @wdreturn valHPS : Numéro (handle) du port série ou code d'erreur en cas d'échec
 	 */
-	public static WDObjet sOuvre(WDObjet valSTR, int valENT1, int valENT2, WDObjet valENT3)
+	public static WDObjet sOuvre(final WDObjet valSTR, final int valENT1, final int valENT2, final WDObjet valENT3)
 	{
-		WDObjet wdResult__;
 		// This context is opened with flags 8, while the other serial functions use openContext
 		// without flags.
 		WDContexte contexte=ContextManager.openContextWithFlags("S_OUVRE",8);
-		try
-		{
-			// The read delay is converted to milliseconds first. The manager takes name, delay,
-			// speed and parameter flags, which is a different order from this function's
-			// arguments.
-			wdResult__=new WDEntier4(PortSerieManager.getInstance().ouvrir(valSTR.getString(),ValueConverter.toIntWithUnit(valENT3,DurationUnit.MILLISECOND),valENT1,valENT2));
-		}
-		catch(PortSerieException e)
-		{
-			WDErreurManager.handleThrowable(e);
-			// On failure, the handle is replaced by the exception's integer value, which the
-			// function documents as an error code.
-			wdResult__=new WDEntier4(e.getReturnValue_int());
-		}
-		finally
-		{
-			contexte.resetContexte();
-		}
-		return wdResult__;
+		return appeler(contexte,new AppelPortSerie()
+		{
+			WDObjet executer() throws PortSerieException
+			{
+				// The read delay is converted to milliseconds first. The manager takes name, delay,
+				// speed and parameter flags, which is a different order from this function's
+				// arguments.
+				return new WDEntier4(PortSerieManager.getInstance().ouvrir(valSTR.getString(),ValueConverter.toIntWithUnit(valENT3,DurationUnit.MILLISECOND),valENT1,valENT2));
+			}
+			WDObjet resultatEchec(PortSerieException e)
+			{
+				// On failure, the handle is replaced by the exception's integer value, which the
+				// function documents as an error code.
+				return new WDEntier4(e.getReturnValue_int());
+			}
+		});
 	}
     
     public static WDObjet sOuvre(WDObjet valSTR,int valENT1, int valENT2)
@@ -276,4 +255,34 @@
     {
         return sListePort(0);
     }
+
+    /**
+     * Appel au gestionnaire de ports série dont l'échec est signalé par une PortSerieException.
+     */
+    private static abstract class AppelPortSerie
+    {
+        abstract WDObjet executer() throws PortSerieException;
+        abstract WDObjet resultatEchec(PortSerieException e);
+    }
+
+    /**
+     * Exécute l'appel dans le contexte déjà ouvert : en cas d'échec, l'erreur est traitée puis
+     * le résultat d'échec est retourné ; le contexte est toujours réinitialisé.
+     */
+    private static WDObjet appeler(WDContexte contexte, AppelPortSerie appel)
+    {
+        try
+        {
+            return appel.executer();
+        }
+        catch(PortSerieException e)
+        {
+            WDErreurManager.handleThrowable(e);
+            return appel.resultatEchec(e);
+        }
+        finally
+        {
+            contexte.resetContexte();
+        }
+    }
 }
